Pack prices live only as free text (base price, tax, grand total), so every screen that needs a number parses it again and adds it up in floating point. A pack built with just an id and description has no total at all, so parsing its total text fails, and nothing keeps price, tax and total consistent when they are set one by one. The pack needs to report its amounts as exact numbers and treat missing or unreadable text safely. It should also be able to set all three amounts together and total a group of packs, or only the selected ones.

The class keeps `subs_prc`, `tax_amnt` and `subs_grnd_tot_prc` as plain strings with plain getters and setters. Nothing in it knows that these three are money or that they relate to one another. The only behaviour beyond data holding is identity by `subs_id` and `toString` for the spinner. Any numeric work therefore happens in the screens. I know the subscription screen does `Float.parseFloat(packageList.getSubs_grnd_tot_prc())` and adds the result to a running float total.

That pattern has two concrete weaknesses. First, the two-argument constructor fills only id and description and leaves the price fields null. `Float.parseFloat(null)` throws a NullPointerException, and a blank or malformed text throws NumberFormatException. Second, float arithmetic on currency drifts. Adding "0.10" and "0.20" as floats does not give exactly 0.30, and long sums over many packs pick up visible rounding noise. A third, quieter problem is that the amounts are set field by field. A screen can set price and tax and forget the total, or set a total that no longer matches them, and the class cannot tell.

The fix belongs here because the pack is the thing that owns these amounts. I add numeric views beside the text getters. `getSubsPriceAmount` and `getTaxAmount` return a `BigDecimal`, or null when the text is missing, blank or not a number. `getGrandTotalAmount` returns the parsed total text when it is usable. Otherwise it falls back to price plus tax, counting a missing tax as zero, and it returns null only when there is no usable price either. All parsing goes through one private `parseAmount`, which trims the text, returns null for null or empty input, and catches NumberFormatException instead of letting it escape.

I choose `BigDecimal` over float or double because it keeps exact decimal values and the scale of the text. "118.00" stays 118.00, and sums are exact. I keep the string fields and their getters and setters exactly as they are. The screens build JSON with `addProperty` straight from `getSubs_prc`, `getTax_amnt` and `getProd_id`, and the text form is what a server probably expects, so changing the field types or what the text getters return would change a wire format. The numeric accessors are additions beside the text ones, not replacements.

Why return null instead of zero from the single-value getters? A zero would make a pack with no price indistinguishable from a free pack, and a screen could show it as costing nothing. Null forces a caller to notice. Only the totals treat an unusable pack as contributing nothing, because a sum has to produce some number. That choice is stated in their comments.

For setting amounts I add `setPricing(BigDecimal price, BigDecimal tax)`. It rounds both to two decimals with HALF_UP, stores a null tax as zero, and writes all three texts from the same numbers, so the grand total is always base plus tax. The scale lives in one `AMOUNT_SCALE` constant next to the fields. The price must not be null; calling `setScale` on it throws a NullPointerException, which I document rather than guess a default. Existing callers that use the individual setters keep working unchanged. `setPricing` is only an option for those who want consistency.

For groups I add `totalOf` and `totalOfSelected`, both taking a `Collection<PackageList>` so they accept both the `ArrayList` used by the list adapter and the `LinkedHashSet` in the add screens. Both delegate to one private `sumTotals(packs, onlySelected)`. It skips null entries, skips unselected packs when asked, skips packs with no usable grand total, and rounds the final sum to two decimals. The selection flag is read through the field directly, which is fine inside the class.

Two examples under the present code. A pack made with `new PackageList("7", "Sports")` has a null total text, so the float parse in the subscription screen throws. A pack with price "100", tax "18" and total "118.00" parses to 118.0f. Under the new accessors the first pack gives null from `getGrandTotalAmount` and is skipped by `totalOf`. The second gives exactly 118.00. If that second pack's total text were null, the fallback gives 100 + 18 = 118. A list holding both packs therefore totals 118.00 instead of throwing.

A setPricing example: `setPricing(new BigDecimal("99.5"), new BigDecimal("17.91"))` stores "99.50", "17.91" and "117.41". `getSubs_grnd_tot_prc()` then returns "117.41", and `getGrandTotalAmount()` returns 117.41. With a null tax and price 250 it stores "250.00", "0.00" and "250.00".

Edge cases I keep in mind. Whitespace around a number, such as " 12.5 ", is trimmed and parses. A comma decimal like "12,50" is not a valid `BigDecimal` and yields null rather than a wrong number. Negative amounts parse as they are; I do not reject them, since a discount pack might carry one and the class had no rule before. Exponent text such as "1E2" parses to 100, which is harmless. The fallback sum in `getGrandTotalAmount` is not rounded, because it reflects the stored texts; only `setPricing` and the group totals round.

Identity is untouched. `equals` and `hashCode` still look only at `subs_id`, and the class comment on `isSelcted` about hash sets stays true. The new amounts have nothing to do with identity, so two packs with the same id but different prices are still one entry in a set. That means `totalOf` over a `LinkedHashSet` counts such a pack once.

Comments need mending in two spots. The header says prices are held as text; that stays true, but it should now mention the numeric views and the totals. The two-argument constructor's comment says the price fields stay null; I extend it to say such a pack has no grand total amount until pricing is set, so readers know what the new getters report for it.

A test should pin down the following. A two-argument pack reports null from all three amount getters. A total text wins over price plus tax when present, and the fallback applies when it is absent. Blank and malformed texts give null, not an exception. `setPricing` writes the rounded two-decimal strings shown above. `totalOfSelected` ignores packs whose flag is false while `totalOf` includes them. Both return 0.00 for an empty collection. A test should also confirm that the text getters still return exactly what was set, so the JSON building in the screens sees no difference.

@@ -1,8 +1,13 @@
 /*
  * Holds a pack's id, description, prices and product id as text plus a selection flag, and defines
- * identity by subs_id alone, so hash sets treat packs with one id as one entry.
+ * identity by subs_id alone, so hash sets treat packs with one id as one entry. The price texts can
+ * also be read as exact decimal amounts, set together, and summed over a group of packs.
  */
 package com.soldaza.Domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class PackageList {
     String subs_id;
@@ -18,6 +23,11 @@
      */
     private boolean isSelcted;
 
+    /**
+     * Decimal places used when amounts are rounded for storage or totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public PackageList(String subs_id, String subs_desc, String subs_prc, String tax_amnt, String subs_grnd_tot_prc, String prod_id) {
         this.subs_id = subs_id;
         this.subs_desc = subs_desc;
@@ -33,7 +43,7 @@
 
     /**
      * Fills only the id and description; the price, tax, total and product fields stay null, and
-     * the flag starts false.
+     * the flag starts false; such a pack has no grand total amount until pricing is set.
      */
     public PackageList(String subs_id, String subs_desc) {
         this();
@@ -66,6 +76,13 @@
         this.subs_prc = subs_prc;
     }
 
+    /**
+     * The base price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getSubsPriceAmount() {
+        return parseAmount(subs_prc);
+    }
+
     public String getTax_amnt() {
         return tax_amnt;
     }
@@ -74,6 +91,13 @@
         this.tax_amnt = tax_amnt;
     }
 
+    /**
+     * The tax as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax_amnt);
+    }
+
     public String getSubs_grnd_tot_prc() {
         return subs_grnd_tot_prc;
     }
@@ -82,6 +106,23 @@
         this.subs_grnd_tot_prc = subs_grnd_tot_prc;
     }
 
+    /**
+     * The grand total as a number. When the total text is missing or not a number it is worked out
+     * as price plus tax, a missing tax counting as zero; null when there is no usable price either.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        BigDecimal total = parseAmount(subs_grnd_tot_prc);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal price = getSubsPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        BigDecimal tax = getTaxAmount();
+        return tax == null ? price : price.add(tax);
+    }
+
     public String getProd_id() {
         return prod_id;
     }
@@ -96,6 +137,33 @@
 
     public void setSelcted(boolean selcted) {
         isSelcted = selcted;
+    }
+
+    /**
+     * Sets price, tax and grand total together from numbers, rounded to two decimals, so the three
+     * texts always agree. The price must not be null; a null tax is stored as zero.
+     */
+    public void setPricing(BigDecimal price, BigDecimal tax) {
+        BigDecimal base = price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal taxPart = (tax == null ? BigDecimal.ZERO : tax).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.subs_prc = base.toPlainString();
+        this.tax_amnt = taxPart.toPlainString();
+        this.subs_grnd_tot_prc = base.add(taxPart).toPlainString();
+    }
+
+    /**
+     * Sum of the grand totals of all packs, rounded to two decimals; packs without a usable total
+     * are skipped.
+     */
+    public static BigDecimal totalOf(Collection<PackageList> packs) {
+        return sumTotals(packs, false);
+    }
+
+    /**
+     * Same as totalOf, counting only packs whose selection flag is set.
+     */
+    public static BigDecimal totalOfSelected(Collection<PackageList> packs) {
+        return sumTotals(packs, true);
     }
 
     /**
@@ -122,4 +190,29 @@
         // bucket; a null id hashes as the text "null".
         return String.valueOf(subs_id).hashCode();
     }
+
+    private static BigDecimal sumTotals(Collection<PackageList> packs, boolean onlySelected) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PackageList pack : packs) {
+            if (pack == null || (onlySelected && !pack.isSelcted)) {
+                continue;
+            }
+            BigDecimal total = pack.getGrandTotalAmount();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
